The hidden-to-visible page animation is spelled out twice, once for the page content and once for the page underneath, with the same duration, easing and end values. Define it in one place so the two cannot drift apart, with no change in how pages animate.

NavTransitionContent and enterExitTransition each open with the same animateFloat call: a 375 ms tween on FastOutSlowInEasing, with a target of 0.0f for EnterExitState.Visible and 1.0f for any other state. Nothing ties the two copies together. If someone shortens one to 300 ms, the other still runs for 375 ms, and the code gives no hint that a second place needs the same change. The remark that drawPredictiveBack flips the value also sits beside only the first copy, although the convention belongs to the value itself.

I want a single private composable extension on Transition<EnterExitState> that returns the State<Float>, with both functions calling it. Returning the State rather than a plain Float matters: reading the value inside the helper would subscribe composition to every animation frame, whereas today the val is a State read only inside the draw and layer blocks. Pulling out just the duration as a constant would be smaller, but the easing and the 0/1 mapping would remain duplicated. I could also bundle the three remembered PreviewPose objects, but those are plain per-page storage with no numbers to keep in agreement, so I leave them alone.

The results are the same. For a target of EnterExitState.Visible, both present calls animate to 0.0f, and so does the helper; for EnterExitState.PreEnter or PostExit, all of them give 1.0f. Each function still passes its own transition, and each call site keeps its own animation in the composition, so no state becomes shared between pages. Both public signatures stay as they are, and the helper is private, so callers have nothing to adapt to. The existing imports already cover every type the helper needs.

The flip remark moves into the helper's comment, where it applies to both users. A Compose test with a paused clock could pin this down: drive a transition from PreEnter to Visible, expect 1.0f at the start and 0.0f once the 375 ms have passed, then check that PostExit heads back to 1.0f.

@@ -58,10 +58,7 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // drawPredictiveBack flips this to 1 - value, so there 1 means fully on screen.
-    val progress = transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 375, easing = FastOutSlowInEasing) },
-    ) { state -> if (state == EnterExitState.Visible) 0.0f else 1.0f }
+    val progress = transition.animateHiddenProgress()
     val isDark = isDarkTheme()
     val scrimColor = MaterialTheme.colorScheme.background
     // Kept across recompositions so the layer block passes the same objects to drawPredictiveBack
@@ -186,14 +183,22 @@
 }
 
 /**
+ * Animates to 0 when the page is visible and to 1 otherwise; NavTransitionContent and
+ * enterExitTransition share it so their timing stays equal. drawPredictiveBack flips this to
+ * 1 - value, so there 1 means fully on screen.
+ */
+@Composable
+private fun Transition<EnterExitState>.animateHiddenProgress(): State<Float> = animateFloat(
+    transitionSpec = { tween(durationMillis = 375, easing = FastOutSlowInEasing) },
+) { state -> if (state == EnterExitState.Visible) 0.0f else 1.0f }
+
+/**
  * Modifier for the page underneath: it draws only when this entry is not the back stack top, its
  * transition targets Visible and a non-Idle swipe has targetsExteraPage set.
  */
 @Composable
 fun enterExitTransition(transition: Transition<EnterExitState>, entry: NavBackStackEntry, navController: NavController): Modifier {
-    val progress = transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 375, easing = FastOutSlowInEasing) },
-    ) { state -> if (state == EnterExitState.Visible) 0.0f else 1.0f }
+    val progress = transition.animateHiddenProgress()
     val pose = remember { PreviewPose() }
     val previousPose = remember { PreviewPose() }
     val releasePose = remember { PreviewPose() }
